Shoppers tick items off as they go, but the ticked items never leave the list. Today the only ways to get rid of them are to delete each one separately in edit mode, with two taps per item, or to clear the whole list, which also drops everything not yet bought. After a trip to the shop this leaves either a long cleanup or a lost list.

The options menu should offer a single, confirmed action, available while the list is being viewed, that removes every ticked item at once. Unticked items stay. A recipe's section heading goes only when its section ends up empty. The result is saved like any other change to the list.

The screen already has everything needed to tick items and to delete single items, but nothing in between. In VIEW mode, `attachClickListener` flips `isChecked` on a `CartItem`, updates the checkbox and strike-through in place, and saves on a background thread. Ticked rows stay in the list and are only drawn differently. In EDIT mode, a row is removed by tapping its delete icon, which sets `positionToDel` and switches to EDIT_DELETE. Tapping the delete button that then appears removes the item, calls `removeHeaderIfEmpty` with the item's recipe id, saves, and returns to EDIT. The other destructive action is `R.id.clear`, which wipes everything behind a yes/no dialog. So clearing out the ticked items after shopping costs two taps per item, and the one-shot option also throws away what is still to buy.

I want an options-menu entry that removes all ticked items in one go. The menu is inflated from `R.menu.menushoppinglist`, and I can only work in this class. So I add the entry in code, in `onCreateOptionsMenu`, right after the inflate call. I give it the group id `R.id.viewModeGroup`. That choice matters: `changeMode` and `onCreateOptionsMenu` already show and hide that group by mode and by whether the list is empty. Putting the new item in the same group means it appears only in VIEW mode with a non-empty list, and it needs no visibility logic of its own. The add has to come before the `setGroupVisible` calls in `onCreateOptionsMenu`. Otherwise the first visibility pass would miss it.

The item needs an id that `onOptionsItemSelected` can switch on, and a switch case needs a compile-time constant. I declare a private static final int based on `Menu.FIRST`, next to `REQUEST_ID`. Resource ids sit in a high range, so a small offset from `Menu.FIRST` won't collide with `R.id.edit`, `R.id.clear` or the others. It also won't reach the `default` branch that hands unknown ids to the superclass. The menu title is a literal string, as the chooser title in `sendEmail` already is, since this class can't add string resources.

For the confirmation, I follow the existing clear action and use an `AlertDialog.Builder` with `R.string.yes` and `R.string.no`. I don't reuse `dlgClickListener`, because that one clears the whole list. The positive button gets its own small listener, and the negative button gets null so it just dismisses. The builder variable needs a different name from `builder` in the clear case. Both cases share the switch's scope, so the same name would not compile.

The removal itself lives in a new private method. It reads the singleton's `getItems()` rather than trusting the `items` field, so it works even if `changeMode` has not refreshed the field. The delete handler removes from `items`, then calls `removeHeaderIfEmpty` and `save`, which shows that this list is probably the live list the singleton persists. I walk it backwards, so removing by index never skips an element. I take only non-header rows that are checked. Header detection matches `getView` and `emailShoppingList`: a non-empty `getHeader()` means a header. The loop runs inside `synchronized` on the list, like the delete handler, because tick taps save from separate threads.

I call `removeHeaderIfEmpty` only after the whole sweep, once for each removed item. If I called it per item during the loop, it could see a section as non-empty while later ticked items in the same section were still there, and leave the heading behind. Calling it afterwards also keeps index shifts from header removal out of my loop. The save runs only when something was removed. Either way the method ends with `changeMode(mode)`. The mode is VIEW, because the menu entry only shows there, and a fresh adapter is built from the updated list.

For an example, take a list of a header "Soup" for recipe 5, "Carrot" ticked for recipe 5, "Onion" unticked for recipe 5, and "Milk" ticked under the extras heading. Today, ticking leaves all four rows, and the only bulk option, Clear, empties the list. With the new entry confirmed, Carrot and Milk go. Soup stays because Onion is still in its section. The extras heading probably disappears if Milk was its only entry, since `removeHeaderIfEmpty` gets Milk's recipe id. The redrawn list shows Soup and Onion.

If every non-header item is ticked, all of them are removed, and the headers probably go too. `changeMode` then finds `items.size()` at 0, hides the list, shows `noHitsLayout`, and swaps the menu to `emptyModeGroup`. The new entry hides along with `viewModeGroup`. If nothing is ticked, the sweep finds no rows, nothing is saved, and the redraw shows the same list. I don't hide the entry in that case, because ticking does not rebuild the menu and the state would go stale.

Errors are handled the way the rest of the class does it. The sweep and save sit in a try/catch that logs under `COMPONENT`, and `changeMode` runs after it regardless, as after the single-item delete, so the screen never stays out of step with the list. The only new import is `java.util.ArrayList`, for collecting the removed items.

A test should check that ticked non-header items are gone and unticked ones keep their order. A header should survive while its section still has an item and go once the section is empty. Save should not be called when nothing was ticked. The entry should appear only in VIEW with items, and choosing "no" in the dialog should leave the list untouched.

@@ -47,6 +47,7 @@
 import com.belvarex.mobile.classes.WWShoppingListObject.CartItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -108,6 +109,11 @@
      * StackedViewer.
      */
     public static final int REQUEST_ID = 10007;
+    /**
+     * Item id of the options-menu entry that removes every ticked item. It is added in code to
+     * viewModeGroup, so it follows that group's visibility.
+     */
+    private static final int MENU_REMOVE_CHECKED = Menu.FIRST + 100;
 
 
     /**
@@ -413,6 +419,9 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menushoppinglist, menu);
+        // Added to viewModeGroup before the visibility rules below, so it is shown only in VIEW
+        // with a non-empty list, like the other view-mode entries.
+        menu.add(R.id.viewModeGroup, MENU_REMOVE_CHECKED, Menu.NONE, "Remove ticked items");
         // items is null until changeMode first runs, and null is treated like an empty list.
         if (items != null && items.size() > 0) {
             menu.setGroupVisible(R.id.emptyModeGroup, false);
@@ -474,6 +483,20 @@
                 procesed = true;
                 break;
 
+            case MENU_REMOVE_CHECKED:
+                // Confirmed like clearing the whole list; "no" just closes the dialog.
+                AlertDialog.Builder removeBuilder = new AlertDialog.Builder(this);
+                removeBuilder.setMessage("Remove all ticked items from the shopping list?")
+                        .setPositiveButton(getApplicationContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCheckedItems();
+                            }
+                        })
+                        .setNegativeButton(getApplicationContext().getString(R.string.no), null);
+                removeBuilder.show();
+                procesed = true;
+                break;
+
             default:
                 // Any other item id, such as a navigation entry, is passed to the superclass.
                 procesed = super.onOptionsItemSelected(item);
@@ -481,6 +504,36 @@
         }
 
         return procesed;
+    }
+
+    /**
+     * Removes every checked non-header item from the singleton's list. Section headers are checked
+     * only after the whole sweep, so a header goes once none of its items remain. The list is
+     * saved only when something was removed, and the list is redrawn in the current mode.
+     */
+    private void removeCheckedItems() {
+        try {
+            List<CartItem> current = WWShoppingListObject.getInstance().getItems();
+            List<CartItem> removed = new ArrayList<CartItem>();
+            synchronized (current) {
+                for (int i = current.size() - 1; i >= 0; i--) {
+                    CartItem obj = current.get(i);
+                    boolean isHeader = obj.getHeader() != null && obj.getHeader().length() > 0;
+                    if (!isHeader && obj.isChecked()) {
+                        removed.add(current.remove(i));
+                    }
+                }
+                for (CartItem obj : removed) {
+                    WWShoppingListObject.getInstance().removeHeaderIfEmpty(obj.getRecipeId());
+                }
+            }
+            if (removed.size() > 0) {
+                WWShoppingListObject.getInstance().save(getApplicationContext());
+            }
+        } catch (Exception ex) {
+            Log.e(COMPONENT, "removeCheckedItems", ex);
+        }
+        changeMode(mode);
     }
 
     @Override
